When an unlabelled life mark is opened for editing, its empty label name wipes out the form's default label text. Turning the label on then leaves an empty label to save. Such a mark should start with the default label, while labelled marks keep theirs.

The form declares label with the starting text "第一次", next to hasLabel, which starts as false. So an untouched form already has a usable label text, even though the label is off. init then assigns it.labelName to label without any condition. The next line tests the same name with TextUtils.isEmpty to set isSelectLabel, so the code already expects marks without a label name. For those marks the assignment replaces the default with nothing. editMark probably sends the label text as it stands once hasLabel is true, in which case switching the label on without choosing another text would save an empty label.

I want init to decide once whether the mark has a label name, and to use that answer for both label and isSelectLabel. Simply skipping the assignment for an empty name would be shorter, but if init runs again on the same view model with another mark, the previous mark's label would remain. Assigning the default explicitly avoids that. The default text is then needed in two places, so I keep it in one private property. That property has to be declared before label, because Kotlin initialises properties in order.

With labelName "", the present lines leave label as "" and isSelectLabel as false. The new lines give "第一次" and still false. With labelName "生日", both versions give "生日" and true. A null name takes the same path as an empty one, since TextUtils.isEmpty accepts both. A name made only of spaces is not empty by that test, so it is still copied unchanged.

BrandEditActivity and its binding use this view model, and the names and types of its LiveData stay as they are. What they can notice is the default text in label for an unlabelled mark, so it is worth checking that the layout does not present that text as a chosen label. A test should call init with a labelled mark and then with an unlabelled one, and expect the default label and a false isSelectLabel after the second call.

@@ -21,7 +21,10 @@
 
     val content = MutableLiveData("")
     val hasLabel = MutableLiveData(false)
-    val label = MutableLiveData("第一次")
+
+    // Label text the form offers until the user picks another one.
+    private val defaultLabel = "第一次"
+    val label = MutableLiveData(defaultLabel)
     val isSelectLabel = MutableLiveData(false)
     val kinsfolkId = MutableLiveData(arrayListOf<String>())
     val publicity = MutableLiveData("所有人")
@@ -38,8 +41,15 @@
     fun init() {
         data.value?.let {
             content.value = it.content
-            label.value = it.labelName
-            isSelectLabel.value = !TextUtils.isEmpty(it.labelName)
+            // A mark without a label gets the default text, not its empty name: hasLabel can be
+            // switched on later, and editMark then sends label as it stands.
+            val labelled = !TextUtils.isEmpty(it.labelName)
+            label.value = if (labelled) {
+                it.labelName
+            } else {
+                defaultLabel
+            }
+            isSelectLabel.value = labelled
             kinsfolkId.value = it.relativesUserIds
             // whoCanSeeType is one higher than publicityType, so a type of 1 gives index 0 and the
             // first label; editMark adds the 1 back. Indexes outside 0..2 leave publicity
